Several checks in the rules tests only touch the middle of a rule and leave its edges open. Ranking covers ties with equal or fewer points, but not a tie won on more points, and not an entry that takes the last place and pushes the old one out. The time format is checked at 125, 0 and 7000 but never at a minute boundary or where the cap starts. The CSV, font and texture checks also skip easy edge cases. These edges are where off-by-one mistakes hide, so each should be pinned down.

The existing ranking test seeds the ten ranks with IQ 100 down to 10, each with 1000 points. It pins four facts: IQ 5 falls off the end, IQ 10 with 999 points loses its tie with the last entry, IQ 80 with equal points goes in at index 2 ahead of the old 80, and IQ 200 goes to the top. From the second and third facts, points break ties in IQ: equal points go ahead and fewer go behind. Nothing checks that more points also go ahead of the older entry. Nothing checks that rankScore moves along with rankIq. And nothing checks the one case where a new entry lands exactly on index 9 and the old last entry is dropped.

I want a separate ranking test rather than more lines in the current one. The current test already changes the list four times, so later expectations would depend on the whole history. A new test can start from the same seed and follow the list step by step.

On the fresh seed, insertScore(70, 999) must return 4. Index 3 holds 70 with 1000 points, which beats 999, and index 4 holds 60, which the new entry beats. That makes the list 100, 90, 80, 70/1000, 70/999, 60, 50, 40, 30, 20. Next, insertScore(70, 1001) must return 3, ahead of both older 70s, and rankScore at 3, 4 and 5 must read 1001, 1000 and 999. The list is now 100, 90, 80, 70, 70, 70, 60, 50, 40, 30. IQ 35 then belongs after 40 and before 30, which is index 9. It must return 9, rankIq[8] stays 40, and the old 30 is gone. Finally IQ 30 with 5000 points must return -1, because the last entry is now 35 and more points cannot lift a lower IQ past it.

Like the existing test, the new one holds the game's lock, clones rankIq and rankScore first, and at the end copies them back and calls packScores. That way later tests still see the game's own ranks. I leave out the buildSave round trip because the existing test already covers it.

For formatTime the test has 125 giving "02'05", 0 giving "00'00" and 7000 capped at "99'59". The boundaries that matter are 59 and 60, which must give "00'59" and "01'00". The other pair is 5999, the largest value that can show as 99'59 without help, and 6000, the first value that would need three digits of minutes. Both must read "99'59". A cap that started too late would let 6000 come out as "100'00". A carry mistake at a minute boundary would show up at 60.

The font test measures "a b" as 15 and "a\u00e9" as 5. That implies an advance of 5 for each mapped character, including the space, and nothing for the unmapped one. I add three checks. The empty string must measure 0. "ab" must measure 10. "\u00e9ab\u00e9" must also measure 10, which shows that unmapped characters at either end add nothing, not just the trailing one the current check covers.

The CSV checks compare only counts, plus the empty middle field. I sharpen them to check the field contents too. "+Ed," must leave "+Ed" in slot 0, and "a,,b" must give "a", "" and "b". I add a line with no delimiter at all, which must be one field holding the whole text, and a line split on ";" to show the delimiter argument is used rather than a fixed comma. For the overflow case, a count of 4 for three slots, I also check that slot 2 holds "c". That makes the overflow mean "the first three fields still land and the rest are only counted", not something looser. The current comment already says the count can exceed the array, so this makes its meaning exact without changing it.

The texture test changes only the first byte of each header. A check that compared just one character would pass it. I also change the fourth byte of each, which is 'G' of MIMG and 'T' of MPLT, and expect null each time. After putting every byte back, buildTexture must return a texture again. This shows the nulls came from the broken byte and not from an earlier change that was never undone. The existing lines leave plt[0] as 'X', so the new part first sets it back to 'M'.

Each of these expectations follows from a rule the file already states: the tie order shown by the 80 and 10 inserts, advances of 5, two-digit minutes with a cap at 99'59, and the two four-byte headers. So I am not guessing new behaviour from other code. The ones that lean furthest are probably the overflow slot contents and the ";" delimiter. Both match how a split that reports a count beyond the array would most plausibly behave, and I should confirm them against CsvReader when I run the tests.

The class comment lists what the tests cover. It says "ranking insertion and its save" and "time format". I reword that part to mention ties on points, the CSV edge cases and the time cap, and rewrap the lines. The rest of the comment stays as it is.

No existing assertion is dropped or loosened. The new ranking test restores shared state exactly as its neighbour does. The other additions use only local arrays, the font, or formatTime and buildTexture, which the file already calls without the lock, so they need no lock.

@@ -1,8 +1,9 @@
 /*
  * Builds the game's pieces directly and checks the rules they keep: a wall of cube rows rolling or
  * rising over a stage, marks set off to capture cubes, the score counter, the puzzle set and tile
- * files, ranking insertion and its save, text layout, CSV splitting, font metrics, time format,
- * texture headers and the actor's states. Positions use 512 units a cell, so at gives a cell's
+ * files, ranking insertion with its ties on points and its save, text layout, CSV splitting and
+ * its edge cases, font metrics, time format up to its cap, texture headers and the actor's states.
+ * Positions use 512 units a cell, so at gives a cell's
  * centre. Each test starts from a new stage of 10 rows, a wall of two rows of four cells and an
  * empty counter. Tests that touch the shared game hold its lock so the game thread runs no frame
  * in between.
@@ -285,6 +286,39 @@
     }
 
     @Test
+    public void rankingBreaksIqTiesOnPointsAndFillsTheLastPlace() {
+        synchronized (game) {
+            int[] iq = game.rankIq.clone();
+            int[] points = game.rankScore.clone();
+            // Same seed as above: IQ 100 down to 10, each with 1000 points.
+            for (int i = 0; i < 10; i++) {
+                game.rankIq[i] = 100 - 10 * i;
+                game.rankScore[i] = 1000;
+            }
+            // IQ 70 with 999 points goes behind the old 70 and ahead of 60.
+            assertEquals(4, game.insertScore(70, 999));
+            assertEquals(70, game.rankIq[3]);
+            assertEquals(60, game.rankIq[5]);
+            // IQ 70 with 1001 points goes ahead of both older 70s, and the points move with them.
+            assertEquals(3, game.insertScore(70, 1001));
+            assertEquals(1001, game.rankScore[3]);
+            assertEquals(1000, game.rankScore[4]);
+            assertEquals(999, game.rankScore[5]);
+            // The list is now 100 90 80 70 70 70 60 50 40 30. IQ 35 takes the last place and
+            // drops 30, after which IQ 30 falls off whatever its points.
+            assertEquals(9, game.insertScore(35, 0));
+            assertEquals(40, game.rankIq[8]);
+            assertEquals(35, game.rankIq[9]);
+            assertEquals(0, game.rankScore[9]);
+            assertEquals(-1, game.insertScore(30, 5000));
+            // Restores the saved ranks so later tests see the game's own.
+            System.arraycopy(iq, 0, game.rankIq, 0, 10);
+            System.arraycopy(points, 0, game.rankScore, 0, 10);
+            game.packScores();
+        }
+    }
+
+    @Test
     public void textPanelWrapsAlignsColoursAndClampsScroll() throws Exception {
         BitmapFont font = game.fonts[0];
         TextPanel panel = new TextPanel();
@@ -326,9 +360,19 @@
         // A trailing delimiter adds no field, and an empty middle field is kept as "". The count
         // returned can exceed the array, here 4 fields for 3 slots.
         assertEquals(1, CsvReader.split("+Ed,", ",", fields));
+        assertEquals("+Ed", fields[0]);
         assertEquals(3, CsvReader.split("a,,b", ",", fields));
+        assertEquals("a", fields[0]);
         assertEquals("", fields[1]);
+        assertEquals("b", fields[2]);
+        // A line with no delimiter is one field, and the delimiter given is the one used.
+        assertEquals(1, CsvReader.split("abc", ",", fields));
+        assertEquals("abc", fields[0]);
+        assertEquals(2, CsvReader.split("a;b", ";", fields));
+        assertEquals("b", fields[1]);
+        // On overflow the first three fields still fill the slots and the fourth is only counted.
         assertEquals(4, CsvReader.split("a,b,c,d", ",", fields));
+        assertEquals("c", fields[2]);
     }
 
     @Test
@@ -338,6 +382,10 @@
         // "a b" is three advances of 5. The unmapped é adds nothing.
         assertEquals(15, font.measure("a b"));
         assertEquals(5, font.measure("a\u00e9"));
+        // An empty string measures 0, and unmapped characters add nothing at either end.
+        assertEquals(0, font.measure(""));
+        assertEquals(10, font.measure("ab"));
+        assertEquals(10, font.measure("\u00e9ab\u00e9"));
     }
 
     @Test
@@ -346,6 +394,12 @@
         assertEquals("02'05", game.formatTime(125));
         assertEquals("00'00", game.formatTime(0));
         assertEquals("99'59", game.formatTime(7000));
+        // At a minute boundary 59 is 00'59 and 60 is 01'00.
+        assertEquals("00'59", game.formatTime(59));
+        assertEquals("01'00", game.formatTime(60));
+        // 5999 is the last time shown as it is, and 6000 is the first one capped.
+        assertEquals("99'59", game.formatTime(5999));
+        assertEquals("99'59", game.formatTime(6000));
     }
 
     @Test
@@ -360,6 +414,16 @@
         img[0] = 'M';
         plt[0] = 'X';
         assertNull(IqGameScreen.buildTexture(img, plt, true));
+        plt[0] = 'M';
+        // The last header byte counts as much as the first.
+        img[3] = 'X';
+        assertNull(IqGameScreen.buildTexture(img, plt, true));
+        img[3] = 'G';
+        plt[3] = 'X';
+        assertNull(IqGameScreen.buildTexture(img, plt, true));
+        // With every byte restored the texture is built again.
+        plt[3] = 'T';
+        assertNotNull(IqGameScreen.buildTexture(img, plt, true));
     }
 
     @Test
